The reset countdown on the barrier screen only ever counts once. When it reaches zero, nothing happens. The list, gauges and chest keep showing the old day until the player leaves and comes back. If a later reload brings a new reset date, the countdown still runs from the first date it saw. If the date the server sends is already past, the countdown is started with a negative length and the time text is never filled in.

When the reset time arrives, the screen should pick up the reset barriers by itself and count down from the new date. An expired date should show a zero time. None of this should cause repeated reloads or interfere with a barrier action the player has already started.

Today the countdown lives in `custom`. `onRefresh` builds it only when `custom == null`, so after the first successful load it is never rebuilt. It counts to `Long.valueOf(date) + 12 * 60 * 60` seconds and converts the remaining seconds to milliseconds. `CustomCount.onTick` writes "刷新时间:" plus the duration into `tasktime`, and `onFinish` is empty. The screen keeps only one date, the first one, and does nothing when that moment passes. `onPrepareData` overwrites `date` on every reload, but `onRefresh` ignores the new value because `custom` already exists.

This causes three problems. First, a player who keeps the screen open across the reset sees the timer reach the end and stop. The list still shows the old progress, the gauges still show the old share and the chest keeps its old state. All of it belongs to a day the server has already replaced. Second, a reload for another reason, such as the reload after a box claim, can bring a newer `date`. The text still counts toward the old reset. Third, a `date` already more than 12 hours old gives a negative `ttime`.

Here is a concrete case. A `date` of 1,000,000 gives a reset at 1,043,200. If the clock says 1,050,000, `ttime` is -6,800 and the code builds `new CustomCount(-6,800,000, 1000)`. A timer with a non-positive length probably finishes at once without a tick, so `tasktime` never gets a value from this class at all. With the clock at 1,010,000 the timer counts down 33,200 s as intended, but at 1,043,200 nothing follows.

I want the countdown tied to the date it was built from, not to whether a timer exists. I will keep that date in a field, `countdownDate`. `onRefresh` rebuilds the countdown whenever the current `date` differs from it. The first refresh always rebuilds, because the field starts out null. A reload that returns the same date leaves the running timer alone, so a box claim or a failed chest request does not restart the ticking. The building moves into its own method, `startCountdown`. It cancels any running `custom` before creating a new one, so two timers never write into `tasktime` at once. `onDestroy` already cancels whatever `custom` holds, and that stays correct because only one timer exists at a time. The 12-hour offset becomes a named constant in the same style as `SUCCESS` and `FAILE`.

When the reset moment is reached, the screen should load the barriers again. `onPrepareData` already does everything needed: it replaces `mEntries`, `taskfailcount` and `taskalldrawed`, sends `REFRESH`, and so leads back to `onFlush` and `onRefresh`. So `onFinish` only sets the time text to zero and asks for a reload. When `startCountdown` finds the remaining time is zero or negative, it does the same instead of creating a timer. In the example above, the expired date of 1,000,000 now shows a zero duration right away and triggers one reload. If the server then returns a date of 1,043,200, the next `onRefresh` sees a different date, and `startCountdown` counts toward 1,086,400.

The danger is a reload loop. The server might keep returning a date that is already past, for example if the device clock runs ahead. Each reload would then refresh, find the time expired and reload again. To stop that, I remember the date for which an automatic reload was already asked, in `reloadedForDate`. The reload helper, `requestResetReload`, does nothing when the current `date` equals it. Each date gets at most one automatic reload. If the date does not move, the screen shows zero and waits. The normal reloads after a box claim or a failed request still happen as before, because they call `onPrepareData` directly and never pass through this guard.

The other concern is `isFlag`. `onPrepareData` clears `isFlag` when it succeeds or fails. An automatic reload landing in the middle of a fight request could therefore re-enable taps while that request is still in flight, and a second tap could start a second fight request. So if `isFlag` is set when the reset arrives, the helper only sets a `pendingReload` flag and returns. `onResume` checks that flag and asks again. That fits how the row actions end. A fight or work action moves to another screen, so the player comes back through `onResume`. A box claim reloads on both success and failure. For that reason a successful barrier load clears `pendingReload` in the same place it clears `isFlag`, since that load already brought fresh data. The paths left are a failed fight request and a box claim whose reload fails. Each only clears `isFlag`, so the pending reload waits for the next resume. I accept that: the screen shows a zero time in the meantime, and a stale list is better than a doubled request.

I considered reloading directly in `onFinish` without any of this bookkeeping. That is simpler, but it has the loop problem for past dates and the `isFlag` overlap. I also considered resetting the screen locally by marking every barrier unfinished. That would guess at server data, and the failure count, the drawn flag and the barrier list itself can all change on reset. So loading from the server is the only honest way.

`onRefresh` still reads `date` unconditionally, so it still has to follow a successful `onPrepareData`. `Long.valueOf` on a null date failed before, and `date.equals` fails the same way now. I keep the comment saying so and adjust the rest of it, along with the comments on `custom` and `CustomCount`, which currently say the timer is built once and does nothing on finish.

Callers will notice one thing: the screen may now make an extra barrier request by itself. This happens once when the countdown ends, and once on opening if the server's date is already past the 12-hour mark. The `NewPoisActivity` code that adds this class as a child view or stores it as a class reference is unaffected, because no public name or constructor changes. Messages, texts, the gauge computation and the chest states stay as they are. The only new text is the same "刷新时间:" prefix with a zero duration.

A test should pin down several things. A first load with a date 1,000 seconds before the reset builds a timer of 1,000,000 ms. A second load with the same date keeps that timer rather than restarting it. A load with a later date cancels the old timer and counts to the new reset. A date already past shows a zero duration and calls the barrier request exactly once. A second load that returns the same past date makes no further request. Finally, a countdown that finishes while `isFlag` is true makes no request until `onResume`, and none at all if a barrier load succeeds first.

@@ -97,9 +97,24 @@
 	 */
 	private int taskprogress = 0, taskfailcount = 0, taskalldrawed = 0;
 	/**
-	 * Created once in onRefresh and cancelled in onDestroy.
+	 * Built in onRefresh from the current date, rebuilt whenever a reload brings a different date,
+	 * and cancelled in onDestroy.
 	 */
 	private CustomCount custom;
+	/**
+	 * Seconds after date at which the barriers are reset on the server.
+	 */
+	private final long RESET_SECONDS = 12 * 60 * 60;
+	/**
+	 * The date the running countdown was built from, and the date for which an automatic reload has
+	 * already been asked, so that a date still in the past after a reload does not reload again.
+	 */
+	private String countdownDate, reloadedForDate;
+	/**
+	 * Set when the countdown runs out while a row action is pending; the reload is then made on the
+	 * next resume unless a barrier load succeeds first.
+	 */
+	private boolean pendingReload;
 
 	/**
 	 * Runs when a level-up or achievement dialog closes: it shows the next queued popup in server
@@ -119,7 +134,7 @@
 
 	/**
 	 * Counts down to the barrier reset and writes the remaining time into tasktime on every tick;
-	 * nothing happens on finish.
+	 * on finish it shows a zero time and asks for the reset barriers to be loaded.
 	 */
 	class CustomCount extends CountDownTimer {
 
@@ -129,13 +144,59 @@
 
 		@Override
 		public void onFinish() {
-
+			tasktime.setText("刷新时间:" + HeatonUtil.durationToString(0));
+			requestResetReload();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			tasktime.setText("刷新时间:" + HeatonUtil.durationToString(millisUntilFinished));
 		}
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one to the reset after date. When that moment
+	 * has already passed, the time shows zero and a reload is asked for instead of a timer with a
+	 * negative duration.
+	 */
+	private void startCountdown() {
+		if (custom != null) {
+			custom.cancel();
+			custom = null;
+		}
+		countdownDate = date;
+		// 刷新时间为 date 之后 12 小时（秒）
+		long videotime = Long.valueOf(date) + RESET_SECONDS;
+		// Example: a date of 1,000,000 gives 1,043,200; with a current time of 1,010,000 s
+		// that leaves 33,200 s, which becomes a 33,200,000 ms countdown that ticks each
+		// second.
+		long currentTime = System.currentTimeMillis() / 1000;
+		long ttime = videotime - currentTime;
+		if (ttime <= 0) {
+			tasktime.setText("刷新时间:" + HeatonUtil.durationToString(0));
+			requestResetReload();
+			return;
+		}
+
+		custom = new CustomCount(ttime * 1000, 1000);
+		custom.start();
+	}
+
+	/**
+	 * Loads the barriers again once the reset time of the current date is reached. Each date is
+	 * reloaded at most once, and while a row action is pending the reload waits for onResume.
+	 */
+	private void requestResetReload() {
+		if (date == null || date.equals(reloadedForDate)) {
+			return;
+		}
+		if (isFlag) {
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
+		reloadedForDate = date;
+		onPrepareData();
 	}
 
 	private void initListeners() {
@@ -599,6 +660,9 @@
 				mEntries = (ArrayList) JsonUtils.bindDataList(mapdata.get("barrierData"), Barrier.class);
 				sendMessage(REFRESH);
 				isFlag = false;
+				// Fresh barriers have arrived, so a reload held back for a pending action is no
+				// longer needed.
+				pendingReload = false;
 			}
 
 			@Override
@@ -620,20 +684,11 @@
 	@Override
 	protected void onRefresh() {
 		onFlush();
-		// The countdown is built only once, from the date of the first load, and later refreshes
-		// do not restart it. Because it reads date, onRefresh has to follow a successful
-		// onPrepareData.
-		if (custom == null) {
-			// 刷新时间为 date 之后 12 小时（秒）
-			long videotime = Long.valueOf(date) + 12 * 60 * 60;
-			// Example: a date of 1,000,000 gives 1,043,200; with a current time of 1,010,000 s
-			// that leaves 33,200 s, which becomes a 33,200,000 ms countdown that ticks each
-			// second.
-			long currentTime = System.currentTimeMillis() / 1000;
-			long ttime = videotime - currentTime;
-
-			custom = new CustomCount(ttime * 1000, 1000);
-			custom.start();
+		// The countdown is built from the date of the first load and rebuilt whenever a reload
+		// brings a different date, so a new reset day gets its own countdown. Because it reads
+		// date, onRefresh has to follow a successful onPrepareData.
+		if (!date.equals(countdownDate)) {
+			startCountdown();
 		}
 		super.onRefresh();
 	}
@@ -643,6 +698,10 @@
 		// Returning from the fight or work screen re-enables row taps.
 		isFlag = false;
 		super.onResume();
+		// A reset that passed while a row action was pending is loaded now.
+		if (pendingReload) {
+			requestResetReload();
+		}
 	}
 
 }
